The event list shows each event as a checkbox, but the adapter does not remember which boxes are ticked. When a ticked row scrolls off screen, its view is reused for another event and still shows the old tick mark, while the ticked event looks unticked when it returns. The screen that builds an event also has no simple way to ask which events the user picked, or to show an earlier choice again. The ticks should follow the events rather than the reused rows. The screen should be able to read, set and clear the ticked events.

Today each row holds one CheckBox, cbEvent. It is bound in onBindHolder, which only calls setText with the event's title. The holder's click listener forwards the tap to onNameClickListener with the layout position and the event at that position, when a listener is set. Nothing in the adapter records whether a box is checked. The only place that state lives is the CheckBox widget itself.

That breaks as soon as RecyclerView recycles holders. Take a list of thirty events where the user ticks the first one. The holder that showed position 0 scrolls away and is rebound to, say, position 12. onBindHolder sets the text to event 12's title and leaves the checked flag alone. Row 12 now shows a tick the user never gave it. When position 0 scrolls back it gets some other holder, probably unticked, so the user's choice appears lost. The fragment that uses the adapter keeps an EventsAdapter field. To know what was ticked, it would have to rebuild the selection itself from the click callbacks, and it would still get the wrong picture on screen.

The fix is to make the adapter the owner of the selection. I keep a Set of EventListModel instances that are ticked. The click listener updates it from cbEvent.isChecked() right after the tap. onBindHolder always calls setChecked with whether the bound event is in the set, so every bind writes the flag explicitly and no holder can carry a stale tick. Because setChecked does not fire an OnClickListener, binding never feeds back into the selection. This is also why the existing click listener is the right hook, rather than an OnCheckedChangeListener, which would fire during binding.

I considered keying the selection by position instead, for example a set of integers. The code suggests it, since the listener already works with getLayoutPosition(). But positions shift whenever the shared list changes under the adapter, and the list handed to the constructor is the same one the caller keeps. A tick would then jump to whichever event slides into that slot. Keying by the event object avoids that. The set relies on EventListModel's equals and hashCode, and that class probably does not override them, so in practice this means identity. If the fragment reloads the list with fresh objects, old ticks will not carry over. For a selection made on one screen, I think that is the honest behaviour rather than guessing a match by title.

For callers I add four public methods. getSelectedEvents walks eventListModels in order and returns the ticked ones as a new ArrayList. That gives list order rather than hash order, and it quietly drops any event that was ticked and later removed from the list, so stale entries in the set never leak out. setSelectedEvents replaces the selection with the given events and calls notifyDataSetChanged so visible rows redraw with the new ticks. This is how a screen can restore an earlier choice. clearSelection empties the set and redraws. isSelected answers for a single event. notifyDataSetChanged is available because GenericAdapter is a RecyclerView adapter; it already overrides onCreateViewHolder and getItemCount.

The click listener needs one more care. It used to look up the event only when a listener was set. Now it always looks up the event, because the selection must be updated even when nobody listens. getLayoutPosition() can return RecyclerView.NO_POSITION while a layout pass is pending. Then eventListModels.get(-1) would throw on every such tap, not just when a listener is present. So I read the position once into a local and return early when it equals NO_POSITION. Reading it once also guarantees that the position and the event passed to onNameClick match, which is what the existing comment promises. I keep that comment but adjust it to describe the single read. When a listener is set, it gets exactly the same arguments as before: the view, the current layout position and the event at that position.

Some edge cases remain. If the same EventListModel instance appears twice in the list, both rows share one tick, since they are the same event. Ticking one will show on the other after its next bind, which I think is right. If an event is removed from the list, it lingers in the set until the next setSelectedEvents or clearSelection. That costs nothing visible, because getSelectedEvents filters by the current list and bind only asks about bound events. If it is later added back as the same instance, it comes back ticked. A caller who does not want that can clear the selection.

Nothing else has to change. onBindView still clears jobsWeeks and delegates to onBindHolder. onCreateViewHolder and onCreateView still inflate and wrap the view the same way. getItemCount is untouched. The existing use in the fragment only declares an EventsAdapter field, so it compiles as before. The new methods are purely additive. The file header describes the adapter's behaviour, so I extend it to say that ticks are kept per event and can be read, set and cleared.

Imports: the file already imports java.util.ArrayList. I need HashSet, List and Set from java.util as well. The field is private and final, next to the other fields, and initialised inline like eventListModels and jobsWeeks.

A test should pin down three things. First, ticking the row at position 0, then binding a holder to another position, leaves that holder unchecked. Second, after ticking positions 2 and 0 in that order, getSelectedEvents returns the events at 0 and 2 in list order. Third, setSelectedEvents with one event marks exactly that row checked on bind, and clearSelection leaves every bound row unchecked with an empty result from getSelectedEvents. A tap with the listener unset should also still update the selection.

@@ -4,6 +4,9 @@
  * event's title on the checkbox. Tapping a checkbox reports the row position and its event to the
  * name-click listener when one is set. The row count and the data both come from the very list
  * handed to the constructor.
+ *
+ * The adapter remembers which events are ticked, keyed by the event itself rather than the row, so
+ * recycled rows never show a stale tick. Callers can read, set and clear the ticked events.
  */
 package dk.brimerel.ui.home.adapters;
 
@@ -28,11 +31,15 @@
 import dk.brimerel.ui.sessions.impl.UserSessionImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EventsAdapter extends GenericAdapter<EventListModel> {
     private static final String TAG = EventsAdapter.class.getSimpleName();
     ArrayList<EventListModel> eventListModels = new ArrayList<>();
     ArrayList<String> jobsWeeks = new ArrayList<>();
+    private final Set<EventListModel> selectedEvents = new HashSet<>();
     private Context mContext;
     UserSession mUserSession;
     private ImageLoader mImageLoader;
@@ -72,6 +79,37 @@
         return eventListModels.size();
     }
 
+    /**
+     * Returns the ticked events in the order they appear in the list. Events that were ticked but
+     * are no longer in the list are left out.
+     */
+    public ArrayList<EventListModel> getSelectedEvents() {
+        ArrayList<EventListModel> selected = new ArrayList<>();
+        for (EventListModel eventListModel : eventListModels) {
+            if (selectedEvents.contains(eventListModel))
+                selected.add(eventListModel);
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks exactly the given events, for example to restore an earlier choice, and redraws the rows.
+     */
+    public void setSelectedEvents(List<EventListModel> events) {
+        selectedEvents.clear();
+        selectedEvents.addAll(events);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedEvents.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(EventListModel eventListModel) {
+        return selectedEvents.contains(eventListModel);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.cbEvent)
@@ -81,17 +119,26 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // getLayoutPosition is read at tap time, not at bind time, so the event passed on
-            // matches the row's current place in the list.
+            // getLayoutPosition is read once at tap time, not at bind time, so the event ticked and
+            // passed on matches the row's current place in the list.
             cbEvent.setOnClickListener(view -> {
+                int position = getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                EventListModel eventListModel = eventListModels.get(position);
+                if (cbEvent.isChecked())
+                    selectedEvents.add(eventListModel);
+                else
+                    selectedEvents.remove(eventListModel);
                 if (onNameClickListener != null)
-                    onNameClickListener.onNameClick(view, getLayoutPosition(), eventListModels.get(getLayoutPosition()));
+                    onNameClickListener.onNameClick(view, position, eventListModel);
             });
 
         }
 
         public void onBindHolder(EventListModel eventListModel) {
             cbEvent.setText(eventListModel.getTitle());
+            cbEvent.setChecked(selectedEvents.contains(eventListModel));
 
         }
 
